Download categories carry a weight that is documented as an ascending sort key, with categories that have no weight sorting after all numbered ones. Nothing in the entity actually defines or enforces that order. Passing a null order, which the sort mapping can do, stores null instead of "unnumbered". Ties between equal weights have no defined order, so each screen has to invent its own sorting. The category should carry one authoritative display order that handles missing weights, ties and hidden categories the same way everywhere. It should also offer a way to place a new category right after the numbered ones.

Today ApiDownload holds a weight field initialised to Integer.MAX_VALUE. A comment says it is an ascending sort key and that categories created without one sort after all numbered ones. That promise only holds for objects built with the no-argument constructor and never touched afterwards. setWeight assigns whatever it receives, so setWeight(null) leaves the field null. The sort mapper does exactly that with the order taken from its DTO, and that order is a boxed value that can be absent. A category whose order is cleared therefore ends up with a null weight rather than the "unnumbered" sentinel the comment describes.

The second gap is that the entity states an ordering rule but offers nothing that implements it. Every consumer that lists categories, such as the upload controller working through showAllApiDownloads, has to sort on its own or rely on some query. Any hand-written comparison on getWeight would also have to cope with null, because rows stored with a null weight come back as null. The entity's annotations sit on the fields, so Hibernate probably uses field access and never passes through the setter when loading. Equal weights are also common, since the default is the same MAX_VALUE for every unnumbered category. For those there is no tie-break, so the relative order of two unnumbered categories can change from one listing to the next.

I want the entity to own the rule. The core is a public Comparator constant, DISPLAY_ORDER. It compares an effective weight first, where null counts as Integer.MAX_VALUE, so stored nulls and the default land in the same bucket. Then it compares createTime ascending, so among equal weights the older category comes first. Finally it compares dId ascending, so two categories created at the same instant still get a stable order. Missing createTime or dId values sort last through Comparator.nullsLast, which keeps unsaved or half-built objects from throwing. I use explicit type arguments on naturalOrder so inference does not depend on the compiler version.

I do not normalise in getWeight. The mapper copies getWeight straight into the order of the category DTO. If I turned a stored null into MAX_VALUE there, the API output for old rows would change from null to 2147483647, and the task does not ask for that. The comparator instead reads the weight through a private effectiveWeight helper. The raw getter keeps returning exactly what is stored.

The setter is different, because it is the entry point for new data and the task explicitly wants a cleared order to mean "unnumbered". setWeight(null) now stores Integer.MAX_VALUE. For the sort mapper this is the one change a caller notices. Building an ApiDownload from a sort DTO with a null order now yields a weight of MAX_VALUE instead of null. That is the documented meaning, and the comparator ranks both the same way anyway. The field comment and a new comment on the setter say this. getWeight gets a note that values loaded from storage may still be null.

I also add hasExplicitWeight, which is true only when the weight is non-null and not MAX_VALUE. I deliberately avoid an "is" or "get" prefix here and on the other helpers. Controllers may serialise these entities, and a bean-style accessor would quietly add a new JSON property. Static members and private methods are not picked up either, so the serialised shape of a category stays as it is.

Two static helpers round out the feature. sortForDisplay returns a new list in DISPLAY_ORDER and leaves the argument untouched, because the caller's list may be a persistent collection or an unmodifiable result. It keeps hidden categories. Whether display=false entries are shown is a decision for the caller, and mixing filtering into sorting would make the helper harder to reuse for admin screens. A null or empty argument gives an empty ArrayList rather than null. nextWeight scans the given categories and returns one more than the largest explicit weight, so a newly created category can be placed directly after the numbered ones. It starts from zero, so an input with no numbered categories, or only negative ones, yields 1. Since hasExplicitWeight excludes MAX_VALUE, the largest value it can see is MAX_VALUE - 1, and adding one cannot overflow. In that extreme case it returns MAX_VALUE, which means "unnumbered", the closest thing to "after everything" left. Null entries are skipped in nextWeight. The comparator does not accept null elements, and I document that on sortForDisplay rather than silently dropping them.

I considered putting an @OrderBy on some query or relying on the repository to sort. The entity has no query of its own, and the ordering rule lives in the comment on the field. Keeping the comparator next to that comment means one definition for every listing. I also considered implementing Comparable on ApiDownload. That would imply a natural ordering consistent with equals, which the entity does not define. It would also tie sorting to the class in ways that collections like TreeSet would take literally. A named comparator is more honest about what it is.

Example one: three categories. A has weight 2 and was created in January. B came from the sort mapper with a null order. C has weight 2 and was created in February. Under the present lines, B's weight is null and nothing in the entity orders them. A comparison on getWeight would throw on B, and A versus C is left to chance. Under the new lines, B's weight is 2147483647 and sortForDisplay gives A, C, B. nextWeight over the same list gives 3, because B's sentinel weight is ignored.

Example two: a row loaded from the database with a null weight, next to a new category built with the constructor. Both have an effective weight of MAX_VALUE, so they tie on weight and fall back to createTime. If the loaded row has no createTime and the new one has had its own set, the loaded row sorts after the new one. getWeight still returns null for the loaded row, so the DTO order the mapper produces for it is unchanged.

Tests should pin down these points. setWeight(null) leads to getWeight returning Integer.MAX_VALUE. The comparator ranks a null weight and MAX_VALUE equally and breaks ties by createTime and then dId, with nulls last for both. sortForDisplay does not modify its input, returns an empty list for null, and keeps non-displayed categories. nextWeight returns 1 for an empty list, for a list of only unnumbered categories, and for one with only negative weights, and returns max plus one otherwise. A final check should confirm that getWeight still returns null when the field itself is null, so the mapper's output for legacy rows stays the same.

@@ -1,6 +1,7 @@
 package com.hikvision.artemis.portal.downloadcenter.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -17,10 +18,24 @@
 
 /**
  * Download category. dName is unique. The files are loaded eagerly, since they are read outside
- * transactions; new files reach the database only by saving their category.
+ * transactions; new files reach the database only by saving their category. Categories are listed in
+ * {@link #DISPLAY_ORDER}.
  */
 @Entity
 public class ApiDownload {
+
+    //~ Static fields/initializers
+    //----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Display order of categories: ascending weight, where a missing weight counts as {@link Integer#MAX_VALUE};
+     * ties go to the older category first, then to the lower id. Missing creation times and ids sort last. Null
+     * elements are not accepted.
+     */
+    public static final Comparator<ApiDownload> DISPLAY_ORDER =
+        Comparator.comparingInt(ApiDownload::effectiveWeight)
+            .thenComparing(ApiDownload::getCreateTime, Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+            .thenComparing(ApiDownload::getdId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     //~ Fields
     //----------------------------------------------------------------------------------------------------------------
@@ -41,7 +56,8 @@
     private Date createTime;
 
     /**
-     * Ascending sort key. Categories created without one sort after all numbered ones.
+     * Ascending sort key. Categories created without one, or whose weight is cleared, sort after all numbered
+     * ones; see {@link #DISPLAY_ORDER}.
      */
     private Integer weight = Integer.MAX_VALUE;
 
@@ -96,12 +112,29 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the stored sort key. Rows stored without a weight may still yield {@code null}.
+     */
     public Integer getWeight() {
         return weight;
     }
 
+    /**
+     * Sets the sort key. {@code null} clears it, which puts the category after all numbered ones.
+     */
     public void setWeight(Integer weight) {
-        this.weight = weight;
+        this.weight = weight == null ? Integer.MAX_VALUE : weight;
+    }
+
+    /**
+     * Tells whether this category has a weight of its own, as opposed to sorting after all numbered ones.
+     */
+    public boolean hasExplicitWeight() {
+        return weight != null && weight != Integer.MAX_VALUE;
+    }
+
+    private int effectiveWeight() {
+        return weight == null ? Integer.MAX_VALUE : weight;
     }
 
     public List<DownloadFile> getFiles() {
@@ -111,4 +144,34 @@
     public void setFiles(List<DownloadFile> files) {
         this.files = files;
     }
+
+    /**
+     * Returns the given categories in {@link #DISPLAY_ORDER} as a new list; the argument is left untouched.
+     * Categories hidden from display are kept, filtering is the caller's decision. The list must not hold
+     * {@code null} elements.
+     */
+    public static List<ApiDownload> sortForDisplay(List<ApiDownload> apiDownloads) {
+        if (apiDownloads == null || apiDownloads.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<ApiDownload> sorted = new ArrayList<>(apiDownloads);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the weight that places a new category directly after every numbered one among the given categories.
+     * The result is at least 1; categories without a weight of their own are ignored.
+     */
+    public static int nextWeight(List<ApiDownload> apiDownloads) {
+        int max = 0;
+        if (apiDownloads != null) {
+            for (ApiDownload apiDownload : apiDownloads) {
+                if (apiDownload != null && apiDownload.hasExplicitWeight()) {
+                    max = Math.max(max, apiDownload.getWeight());
+                }
+            }
+        }
+        return max + 1;
+    }
 }
